When downloading or opening a non-image attachment from a notification fails, the card says nothing: the spinner stops and the card looks as if it had never been tapped. The user cannot tell a failure from a file that opened elsewhere. The card should say so: until its next attempt starts, its type and size line should read "Не удалось открыть · повторить" in the theme's error colour. Other cards stay unaffected, and a cancelled download is not a failure. Existing callers must keep working unchanged, though a caller that wants to hold the failed state itself should be able to.

The gap sits at the end of `downloadAttachment`. Its general `catch (error: Exception)` holds nothing but `Unit`, and the comment there admits that the only visible effect is the spinner giving way to the arrow. The function returns normally and `onDone` runs, so the card's click handler gets exactly the same signal for a file that opened and for one that did not.

The person holding the phone is the one who loses. They tap a card, see a spinner for a moment, and then the card is back as it was. If no viewer came up, they have no hint whether the network failed, no app can open the type, or the tap was missed. I don't need to distinguish those causes to be useful; saying that the attempt failed and that a second tap is worthwhile covers most of the value.

The first thing to settle is how the failure leaves `downloadAttachment`. Letting the exception escape would push handling into the `coroutineScope.launch` block, and that scope belongs to the caller, so an uncaught error there could do far more harm than a silent card. Giving `onDone` a success argument would alter a signature that other code in the module may rely on. A separate `onFailure` callback with an empty default keeps the contract intact: whoever ignores it gets the swallowing behaviour of today.

I place `onFailure` before `onDone` in the parameter list. A call that passes `onDone` by name, as the card does, still compiles, and so does one that passes it as a trailing lambda. Only a call giving `onDone` positionally inside the parentheses would stop compiling; the call in the card uses names throughout, and I know of no others, but a module build settles it.

Order of the callbacks matters more than it first appears. `onFailure` runs in the catch clause and `onDone` in the `finally` after it. The click handler returns early while `downloadingAttachment` is non-null, so the url is recorded as failed before any other tap can get through. That makes the read-then-write on the set safe in practice: two cards can't be adding and removing at the same moment, because only one download is tracked at a time.

Next is where the failed state lives. The composable takes its state as `MutableState` holders, so a private `remember` in the body would go against the grain, while a new required parameter would break whoever calls it. A trailing `failedDownloadsState` parameter whose default is a remembered empty set gives both: existing calls compile as they are, and a caller that wants the mark to survive this content leaving the screen can pass its own holder. With the default, leaving the composition forgets the failures, which I find acceptable for a transient hint.

A set of urls is the right shape, rather than a single nullable url. If one card fails and the user then tries another, the first card should go on saying it failed. It also matches how the rest of the state is keyed by attachment url. The consequence is that two attachments sharing a url would share the mark, just as they already share the in-flight url.

For the display I reuse the second line of the card. Normally it shows the MIME type and, if known, the size; after a failure it shows "Не удалось открыть · повторить" in `MaterialTheme.colorScheme.error`. A third line would make the card jump in height when a download fails, and a toast would vanish without saying which card it meant. The type and size are not lost, since they return as soon as the next attempt begins. The wording says "open" rather than "download" because the call covers both steps and the card can't tell which one broke. The text is also short, which matters because the line stays limited to one row with an ellipsis.

Take an attachment with `mimeType` "application/pdf" and no size, whose download throws an `IOException`. Today the line reads "application/pdf" before, during and after the attempt. With the new code the tap removes the url from the set, so the line still reads "application/pdf" while the spinner turns; then the catch clause adds the url, `onDone` clears the in-flight url, and the line becomes "Не удалось открыть · повторить". A second tap takes the url out again, and if that attempt succeeds the line stays at "application/pdf".

Cancellation needs no extra handling. It is rethrown ahead of the general clause, so `onFailure` is never reached and an interrupted download leaves no complaint on the card. For a card that had failed earlier and is cancelled on the retry, the mark is already gone because the tap cleared it, so the line shows the type again, say "application/octet-stream" when `mimeType` and size are both null. One thing still to check is whether `downloadAndOpen` uses a coroutine timeout internally: that surfaces as a cancellation and would remain silent.

The comments have to follow the behaviour. The header says what this composable writes and that all state comes from the caller, and both claims need the failed set mentioned. The remark about only three vars being assigned is no longer right with a fourth. The KDoc on `downloadAttachment` and the comment in its catch clause both describe a failure that disappears, so they need rewording as well.

A test should pin the callback contract first: on an ordinary exception `onFailure` runs once and before `onDone`, on success only `onDone` runs, and on cancellation only `onDone` runs and the exception still propagates. A Compose test can then pass its own `failedDownloadsState` holding one of two urls and assert that only that card shows the failure text while the other shows its type. Tapping the failed card should take its url out of the holder at once, before the download has finished.

@@ -1,10 +1,12 @@
 /*
  * Renders a notification's attachments as a horizontally scrolling row of square image thumbnails
  * plus one tappable card per other file. All state is hoisted into MutableState holders passed in
- * by the caller and keyed by attachment url. This composable only writes the retry counter, the
- * selected image url and the in-flight download url. A card tap stores its url in
- * downloadingAttachment and launches downloadAttachment in the given scope, whose onDone clears it
- * again, so while one download runs every card is disabled.
+ * by the caller and keyed by attachment url, except that the set of failed downloads falls back to
+ * one remembered here when the caller passes none. This composable only writes the retry counter,
+ * the selected image url, the in-flight download url and the failed downloads. A card tap stores
+ * its url in downloadingAttachment and launches downloadAttachment in the given scope, whose onDone
+ * clears it again, so while one download runs every card is disabled. A card whose last attempt
+ * failed says so until its next attempt starts.
  */
 package com.briberen.app
 
@@ -34,6 +36,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,9 +73,13 @@
     context: Context,
     briberenBaseUrl: String,
     userToken: String,
+    // Urls of the cards whose last attempt to download or open the file failed. A caller that wants
+    // the marks to outlive this composable passes its own holder.
+    failedDownloadsState: MutableState<Set<String>> = remember { mutableStateOf(emptySet<String>()) },
 ) {
     // Reading through these delegates subscribes this composition to the holders, so a caller
-    // updating any map redraws the affected thumbnails. Only the three vars are assigned below.
+    // updating any map redraws the affected thumbnails. Only the four vars are assigned below.
+    var failedDownloads by failedDownloadsState
     val imageErrors by imageErrorsState
     var previewAttempt by previewAttemptState
     var selectedImageUrl by selectedImageUrlState
@@ -172,6 +180,9 @@
                 onClick = {
                     if (downloadingAttachment != null) return@Surface
                     downloadingAttachment = attachment.url
+                    // A new attempt drops the mark of the previous one, so the card shows the type
+                    // and size again while the spinner turns.
+                    failedDownloads = failedDownloads - attachment.url
                     coroutineScope.launch {
                         // Runs in the caller's scope, not one tied to this composable. If that
                         // scope is cancelled, downloadAttachment still calls onDone, so
@@ -181,6 +192,9 @@
                             attachment = attachment,
                             userToken = userToken,
                             apiBaseUrl = briberenBaseUrl,
+                            // Called before onDone, so the mark is set before any card can be
+                            // tapped again.
+                            onFailure = { failedDownloads = failedDownloads + attachment.url },
                             onDone = { downloadingAttachment = null },
                         )
                     }
@@ -209,14 +223,21 @@
                                 overflow = TextOverflow.Ellipsis,
                                 style = MaterialTheme.typography.bodyMedium,
                             )
-                            // mimeType is never null after the fallback, so listOfNotNull only
-                            // drops a missing size. For example, this gives
-                            // "application/octet-stream" alone, or that type followed by " · " and
-                            // the formatted size.
+                            // The failure message takes the place of the type and size instead of
+                            // adding a line, so the card keeps its two lines of text.
+                            val downloadFailed = attachment.url in failedDownloads
                             Text(
-                                text = listOfNotNull(attachment.mimeType ?: "application/octet-stream", attachment.size?.let { formatFileSize(it) })
-                                    .joinToString(" · "),
-                                color = AppTextMuted,
+                                text = if (downloadFailed) {
+                                    "Не удалось открыть · повторить"
+                                } else {
+                                    // mimeType is never null after the fallback, so listOfNotNull
+                                    // only drops a missing size. For example, this gives
+                                    // "application/octet-stream" alone, or that type followed by
+                                    // " · " and the formatted size.
+                                    listOfNotNull(attachment.mimeType ?: "application/octet-stream", attachment.size?.let { formatFileSize(it) })
+                                        .joinToString(" · ")
+                                },
+                                color = if (downloadFailed) MaterialTheme.colorScheme.error else AppTextMuted,
                                 style = MaterialTheme.typography.labelSmall,
                                 maxLines = 1,
                                 overflow = TextOverflow.Ellipsis,
@@ -255,14 +276,15 @@
 internal val NotificationDetailCompactSpacing = 8.dp
 
 /**
- * Downloads the attachment and opens it in a viewer app. Failures other than cancellation are
- * swallowed; onDone runs in every case.
+ * Downloads the attachment and opens it in a viewer app. Failures other than cancellation are not
+ * thrown but reported through onFailure, which runs before onDone; onDone runs in every case.
  */
 internal suspend fun downloadAttachment(
     context: Context,
     attachment: NotificationAttachment,
     userToken: String,
     apiBaseUrl: String,
+    onFailure: () -> Unit = {},
     onDone: () -> Unit,
 ) {
     // Whatever downloadAndOpen throws is handled here, so the launching coroutine in the card's
@@ -275,9 +297,9 @@
         // had finished normally.
         throw error
     } catch (error: Exception) {
-        // The error is dropped with no message or state change. The only visible effect is the
-        // spinner giving way to the arrow again.
-        Unit
+        // The error itself is dropped. The caller only learns that the attempt failed, not whether
+        // the download or the opening went wrong.
+        onFailure()
     } finally {
         // This runs after success, failure or rethrown cancellation alike. In the card above it
         // resets downloadingAttachment to null, which re-enables every card.
